The stored user carries the selected address, but only choosing an address ever updates it. If the user deletes the address that is selected, the stored user still holds it. If a freshly loaded list has newer details for that address, or no longer contains it, the stored copy stays as it was. Anything reading the stored user can then work with an address that is outdated or gone. The selected address should follow what the server reports after a successful delete and after every list load, and end up empty when that address no longer exists.

The stored user has a `userAddressDto`, and the address screen treats it as the selected address. At present it is written in one situation only: the map step of `addressChange`, which assigns the chosen address and hands the user to `sp.putUser`. A delete and a list load both learn something about the same address from the server, and neither passes that knowledge on.

The delete case is the plainest. The chain in `addressDelete` goes from `mapToResp()` straight to the submit status, so a successful response has no effect on the user. Suppose the stored user has the address with id "7" selected and the caller deletes "7". Today the server drops it, while `userAddressDto` still holds the full address "7", in memory and in preferences. With the new map step the ids match, the selection becomes null and the user is written back. If the caller deletes "3" instead, the ids differ and the stored user is left alone.

The list case is quieter. `requestData` receives the list, applies `fix()` to each entry and then only hands it to `addAllData`. Say "7" is selected, and the list brings "3" and "7", with "7" carrying a corrected phone number. The rows get the corrected entry, yet the stored user keeps the old one until somebody selects "7" again. Afterwards, the entry with the same id replaces the stored copy. If the list brings only "3", the selected address has gone, probably deleted from another device, and the selection is cleared.

Clearing on absence is only sound if the list is complete. The comment at the subscription says the whole list arrives in one response, and it is handed over as page 0, so a missing id really means a missing address. If the service ever starts paging, this is the first assumption to revisit, which is why I want the comment there to state the consequence and not just the page number.

I considered choosing another address from the list when the selected one is deleted. That would make a decision for the user, and it would also need a change request so that the server agrees. An empty selection is honest and needs no extra traffic. Another option is to leave the job to the subscriber of `addressDelete`, but the fragment receives only a string from that call, and `addressChange` already does its bookkeeping inside the chain. Keeping delete in the same place means every subscriber gets the same result.

Ordering needs care. The user comes from the preferences subscription and the list comes from the network, and nothing in these lines guarantees which arrives first. If the comparison happened only when the list lands, a late user would miss it. So I hold the loaded list in `uncheckedAddresses` and try the comparison from both subscriptions. `refreshSelectedAddress` returns without effect until both sides are present.

Holding the list brings a trap of its own. Writing the user may cause `sp.getUser()` to emit again, which would run the comparison again and write again, possibly without end. I therefore set `uncheckedAddresses` to null before the write. A user delivered in response then finds no list to compare and stops there. Each loaded list is compared with the user once at most, whether or not the preferences emit again, so I do not need to rely on either behaviour. Comparing addresses for equality would be another way out, but it depends on how `Address` defines equality, and that is better not assumed.

In the list subscription the comparison runs before `addAllData`. If rows consult the user to decide which one is selected, they should already find the refreshed address when they are bound. The list itself is passed on exactly as it is now, with the same page number.

The two statements in `addressChange` move into a small shared function, `storeSelectedAddress`, because all three situations end with the same pair of steps: set `userAddressDto`, then write the user. The change path keeps its `user.value!!`, so selecting an address before the user is loaded still fails in the stream as it does today. I do not want to alter that here. Delete is gentler: with no user loaded it has nothing to clear, so it skips the step and passes the response through unchanged.

One narrow gap remains. If a list is waiting for a late user and the selected address is deleted in that window, the waiting list still contains it, and the stored copy survives until the next load corrects it. Closing that would mean touching the held list from the delete chain, whose map step may run off the main thread. Since the next load repairs it, I accept that and keep `uncheckedAddresses` confined to the main-thread subscriptions.

The visible consequence for the rest of the program is that the stored user can now have its address emptied by this screen. `userAddressDto` has to accept null for this; it probably does, since a new user has no address and `address.id` is itself treated as nullable in this class, but the declaration is worth checking. Readers of the stored user should also be checked for the empty case. They probably meet it already with users who have never picked an address. The signatures of `addressDelete` and `addressChange`, and the strings they emit, stay the same for the fragment.

Tests should pin down the stored user after each outcome: deleting the selected id clears it, deleting another id writes nothing, and a failed delete leaves the selection in place. For loading, a list with the selected id replaces the stored copy, a list without it clears the selection, and a user with no selection causes no write. The loading cases should run with the user arriving before and after the list, with one more case where the preferences emit again after a write, checking that exactly one write takes place.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's address list, deletes an address and changes an address, all through one
  * AddressApi instance cached in cacheServices under its canonical class name. On create, the
- * stored user is read from RxSharedPreferences into the user LiveData. A change request updates
- * that user's userAddressDto and writes the user back to preferences. Delete and change return
+ * stored user is read from RxSharedPreferences into the user LiveData. That user's userAddressDto
+ * is the selected address. A successful change request sets it, a successful delete of that same
+ * address clears it, and a loaded list replaces it with the entry of the same id, or clears it if
+ * there is no such entry. Each time the user is written back to preferences. Delete and change return
  * cold Observables, so no request is sent until the caller subscribes, and each subscription posts
  * a submit status first and a dismiss status when it ends.
  */
@@ -31,6 +33,10 @@
     val sp : RxSharedPreferences by getKoin().rootScope.inject()
     val user: MutableLiveData<User> by lazy { MutableLiveData<User>() }
 
+    // The last loaded list, held until it has been compared with the stored user. Either of the
+    // two may arrive first. Only touched by the subscriptions on the main thread.
+    private var uncheckedAddresses: List<Address>? = null
+
 
 
     override fun create() {
@@ -40,6 +46,8 @@
         // its map step reads user.value!!.
         sp.getUser().subscribeByOwner(lifecycleOwner) {
             user.value = it
+            // A list that was loaded before the user arrived is still waiting to be compared.
+            refreshSelectedAddress()
         }
     }
 
@@ -61,9 +69,39 @@
                     }
                 }
                 .subscribeByOwner(lifecycleOwner) {
-                    // The whole list arrives in one response and is handed over as page 0.
+                    // The whole list arrives in one response, so a selected address that is
+                    // missing from it no longer exists. The selection is brought up to date
+                    // before the rows are shown.
+                    uncheckedAddresses = it
+                    refreshSelectedAddress()
+                    // For the same reason the list is handed over as page 0.
                     addAllData(0, it)
                 }
+    }
+
+    /**
+     * Brings the stored selected address in line with the last loaded list. Does nothing until
+     * both the user and a list are there.
+     */
+    private fun refreshSelectedAddress() {
+        val current = user.value ?: return
+        val addresses = uncheckedAddresses ?: return
+        // Cleared before the write, so that a user delivered again because of that write does
+        // not start another one.
+        uncheckedAddresses = null
+
+        val selectedId = current.userAddressDto?.id ?: return
+        // The entry carries the address as the server has it now. Without an entry the address
+        // is gone, and null clears the selection.
+        storeSelectedAddress(current, addresses.firstOrNull { it.id == selectedId })
+    }
+
+    /**
+     * Sets the selected address of the given user and writes the user back to preferences.
+     */
+    private fun storeSelectedAddress(current: User, address: Address?) {
+        current.userAddressDto = address
+        sp.putUser(current)
     }
 
     fun addressDelete(id : String): Observable<String> {
@@ -74,6 +112,15 @@
                 .addressDelete(
                         BodyReq(AddressDelReq(id))
                 ).mapToResp()
+                .map {
+                    // Runs only after a successful response, so a failed delete keeps the
+                    // selection. Deleting any other address does not touch the stored user.
+                    val current = user.value
+                    if (current != null && current.userAddressDto?.id == id) {
+                        storeSelectedAddress(current, null)
+                    }
+                    it
+                }
                 .doOnSubscribe {
                     postUiStatusEvent("UiStatusSubmit")
                 }
@@ -97,8 +144,7 @@
                 .map {
                     // Runs only after a successful response, so a failed change leaves the stored
                     // user untouched.
-                    user.value?.userAddressDto = address
-                    sp.putUser(user.value!!)
+                    storeSelectedAddress(user.value!!, address)
                     it
                 }
                 .doOnSubscribe {
